The five break flags in a break descriptor's options byte can only be read and changed one at a time, each through its own pair of accessors. Code that wants to know which flags a break carries, give it a whole new combination, or turn a few on or off together has to spell out every accessor by hand and can easily miss one. Make it possible to read all flags together, replace them all together, and switch a chosen few together. Bits of the byte that belong to no flag must survive, and the existing accessors must behave as they do today.

The options byte carries five flags at bit positions 0 to 4: table break, column break, marked, limit valid and text overflow. Today each position is a private int constant, and each flag has a getter that calls getBit with its constant and a setter that calls setBit with it. Nothing ties the five together. The class knows them as five separate numbers, so there is no way to say "all the flags" in code, either inside the class or from another class in the package.

That matters as soon as someone wants more than one flag. To find out what a break carries, a caller asks five questions. To give a break a given combination, it makes five setter calls, including the ones that pass false, because forgetting one of those leaves an old flag standing. That kind of omission is hard to see in a review, since the calls that are present all look right.

The setters also repeat the same expression five times: widen the byte unsigned, call setBit, narrow the result back to a byte. Only the one for the table break explains why it is written that way. Any operation on several flags would need the same expression again, so I want it to exist once before I build on it.

My approach is to give the flags a type. A nested enum, BreakFlag, takes over from the five constants, and each value holds its own bit position. On top of it sit a getter and a setter for a single flag, getBreakFlag and setBreakFlag, and then three operations on several flags: getBreakFlags returns the flags that are on, setBreakFlags makes exactly the given flags on, and switchBreakFlags turns the given ones on or off and leaves the rest.

The obvious alternative is a plain setter for the options byte, so that a caller composes the value itself. I decide against it for two reasons. The caller would need the bit positions, which are private today and would have to be opened up as bare ints. It would also have to remember to carry over bits 5 to 7, which no flag here claims. A set of named values says what is meant and keeps that care inside the class.

Another option is to keep the int constants and pass masks around. That is cheaper, but a mask and a bit position are both ints, and getBit and setBit take positions. Passing 4 as a mask for marked where a position is expected would address text overflow instead, and the compiler would say nothing. With the enum that mix-up cannot be written.

Bits 5 to 7 deserve care, because the byte comes from a document and is probably written back to one. I do not know what every producer puts there, so replacing the flags must not clear them. setBreakFlags therefore walks over the enum values and goes through setBreakFlag for each, which touches one bit at a time. It never builds a fresh byte from the set, which would silently zero the upper three.

Take an options byte of 0x90, where bit 4 and bit 7 are on. Today getIsTextOverflow gives true and the other four getters give false, and bit 7 does not show up in any of them. Calling setIsTableBreak(true) widens the byte to 144, sets bit 0 to get 145, and stores 0x91. With the new shape the same two accessors give the same answers and store the same byte, because the expression is the same and only the position now comes from the enum. getBreakFlags on the starting byte returns a set with TEXT_OVERFLOW alone.

From the same 0x90, suppose a caller wants exactly table break and marked. Today that takes setIsTableBreak(true), setIsMarked(true) and setIsTextOverflow(false), passing through 0x91 and 0x95 to reach 0x85; leave out the last call and the record stays at 0x95 with a stale overflow flag. With setBreakFlags and a set of those two values, the result is 0x85 in one call, with bit 7 intact. Switching column break and limit valid on from 0x90 through switchBreakFlags gives 0x9A, and text overflow stays on because it was not named.

The ten existing accessors keep their names, parameters and results and simply delegate. The setters here hand back the value they were given, so setBreakFlag does the same and the delegating setters return its result. I let setBreakFlags return its set and switchBreakFlags its boolean, to stay with that habit. The read side still goes through getOptions, so however it widens the byte, positions 0 to 4 are read exactly as they are now.

getBreakFlags builds a new EnumSet on every call instead of keeping a live view. A live view would need its own class with write-through logic, and it would be easy to forget that adding to a set changes a record. The consequence is that a caller who alters the returned set has to pass it back for the record to change. The class comment says that getters and setters work on the structure directly, so I add there that this set is a fresh one, not a view.

An empty set is meaningful in both writing operations. Given to setBreakFlags it turns all five flags off; given to switchBreakFlags it changes nothing. A missing set is a programming error, and both operations fail on it before any bit is written, because setBreakFlags asks the set about the first flag before storing anything and switchBreakFlags cannot start its loop.

Outside this class little should move. The constants being replaced are private, so nobody else can depend on them. The break descriptor table builds its records from six-byte pieces and relies on DEF_RECORD_SIZE, which stays where it is, and no byte gets a new meaning or place. The only addition to the dependencies is EnumSet and Set from java.util.

A test should pin three things. For each flag, the single accessor and the set should agree, starting from a byte with only that bit on, so a wrong position in the enum is caught. Replacing the flags from starting bytes 0xE0 and 0xFF with an empty set should leave 0xE0 in both cases, which guards the upper bits. Finally, changing the set returned by getBreakFlags should leave the record alone until it is passed to setBreakFlags.

@@ -4,27 +4,43 @@
  * first creates the structure and only then calls a parse overload inherited from BaseWordRecord,
  * so the structure exists before any bytes reach it. getUnderlyingStructure hands that same
  * structure to the base class. All getters and setters read and write the structure directly, so a
- * record and its structure always show the same values.
+ * record and its structure always show the same values. The flags can also be read and changed
+ * together as a set of BreakFlag values; the set that getBreakFlags returns is a fresh one, not a
+ * view of the structure.
  */
 package com.evdevex.docio;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.evdevex.javahelper.system.io.StreamSupport;
 
 class BreakDescriptorRecord extends BaseWordRecord
 {
     /**
-     * Bit positions inside the options byte, counted from the least significant bit and passed to
-     * getBit and setBit.
-     */
-    private static final int DEF_BIT_TABLE_BREAK = 0;
-    
-    private static final int DEF_BIT_COLUMN_BREAK = 1;
-    
-    private static final int DEF_BIT_MARKED = 2;
-    
-    private static final int DEF_BIT_LIMIT_VALID = 3;
-    
-    private static final int DEF_BIT_TEXT_OVERFLOW = 4;
+     * The flags kept in the options byte. Each one holds the position of its bit, counted from the
+     * least significant bit and passed to getBit and setBit. Bits 5 to 7 belong to no flag.
+     */
+    enum BreakFlag
+    {
+        TABLE_BREAK(0),
+        COLUMN_BREAK(1),
+        MARKED(2),
+        LIMIT_VALID(3),
+        TEXT_OVERFLOW(4);
+        
+        private final int m_iBitPosition;
+        
+        BreakFlag(int iBitPosition)
+        {
+            m_iBitPosition = iBitPosition;
+        }
+        
+        int getBitPosition()
+        {
+            return m_iBitPosition;
+        }
+    }
     
     static final int DEF_RECORD_SIZE = 6;
     
@@ -89,61 +105,118 @@
         return  value;
     }
     
-    boolean getIsTableBreak() throws Exception
-    {
-    	return getBit(getOptions(), DEF_BIT_TABLE_BREAK);
-    }
-    
-    boolean setIsTableBreak( boolean value) throws Exception
+    /**
+     * Tells whether the given flag is on in the options byte.
+     */
+    boolean getBreakFlag( BreakFlag flag) throws Exception
+    {
+    	return getBit(getOptions(), flag.getBitPosition());
+    }
+    
+    /**
+     * Turns the given flag on or off and leaves every other bit of the options byte as it is.
+     */
+    boolean setBreakFlag( BreakFlag flag, boolean value) throws Exception
     {
     	// The byte is widened unsigned before setBit and narrowed back afterwards, so only the
     	// chosen bit can change.
-    	m_field.Options = (byte)(setBit(Byte.toUnsignedInt( m_field.Options), DEF_BIT_TABLE_BREAK, value));
+    	m_field.Options = (byte)(setBit(Byte.toUnsignedInt( m_field.Options), flag.getBitPosition(), value));
     	return  value;
     }
     
+    /**
+     * Returns the flags that are on. The set is built anew on each call, so changing it does not
+     * change the record; pass it to setBreakFlags for that.
+     */
+    Set<BreakFlag> getBreakFlags() throws Exception
+    {
+    	Set<BreakFlag> result = EnumSet.noneOf(BreakFlag.class);
+    	
+    	for (BreakFlag flag : BreakFlag.values())
+    	{
+    		if (getBreakFlag(flag))
+    		{
+    			result.add(flag);
+    		}
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Turns on exactly the given flags and turns off all others; an empty set clears all five.
+     * Bits 5 to 7 of the options byte keep their values.
+     */
+    Set<BreakFlag> setBreakFlags( Set<BreakFlag> flags) throws Exception
+    {
+    	// Goes flag by flag instead of building a new byte, which would lose the upper bits.
+    	for (BreakFlag flag : BreakFlag.values())
+    	{
+    		setBreakFlag(flag, flags.contains(flag));
+    	}
+    	return flags;
+    }
+    
+    /**
+     * Turns all the given flags on or off together; flags missing from the set stay as they are.
+     */
+    boolean switchBreakFlags( Set<BreakFlag> flags, boolean value) throws Exception
+    {
+    	for (BreakFlag flag : flags)
+    	{
+    		setBreakFlag(flag, value);
+    	}
+    	return  value;
+    }
+    
+    boolean getIsTableBreak() throws Exception
+    {
+    	return getBreakFlag(BreakFlag.TABLE_BREAK);
+    }
+    
+    boolean setIsTableBreak( boolean value) throws Exception
+    {
+    	return setBreakFlag(BreakFlag.TABLE_BREAK, value);
+    }
+    
     boolean getIsColumnBreak() throws Exception
     {
-    	return getBit(getOptions(), DEF_BIT_COLUMN_BREAK);
+    	return getBreakFlag(BreakFlag.COLUMN_BREAK);
     }
     
     boolean setIsColumnBreak( boolean value) throws Exception
     {
-    	m_field.Options = (byte)(setBit(Byte.toUnsignedInt( m_field.Options), DEF_BIT_COLUMN_BREAK, value));
-    	return  value;
+    	return setBreakFlag(BreakFlag.COLUMN_BREAK, value);
     }
     
     boolean getIsMarked() throws Exception
     {
-    	return getBit(getOptions(), DEF_BIT_MARKED);
+    	return getBreakFlag(BreakFlag.MARKED);
     }
     
     boolean setIsMarked( boolean value) throws Exception
     {
-    	m_field.Options = (byte)(setBit(Byte.toUnsignedInt( m_field.Options), DEF_BIT_MARKED, value));
-    	return  value;
+    	return setBreakFlag(BreakFlag.MARKED, value);
     }
     
     boolean getIsLimitValid() throws Exception
     {
-    	return getBit(getOptions(), DEF_BIT_LIMIT_VALID);
+    	return getBreakFlag(BreakFlag.LIMIT_VALID);
     }
     
     boolean setIsLimitValid( boolean value) throws Exception
     {
-    	m_field.Options = (byte)(setBit(Byte.toUnsignedInt( m_field.Options), DEF_BIT_LIMIT_VALID, value));
-    	return  value;
+    	return setBreakFlag(BreakFlag.LIMIT_VALID, value);
     }
     
     boolean getIsTextOverflow() throws Exception
     {
-    	return getBit(getOptions(), DEF_BIT_TEXT_OVERFLOW);
+    	return getBreakFlag(BreakFlag.TEXT_OVERFLOW);
     }
     
     boolean setIsTextOverflow( boolean value) throws Exception
     {
-    	m_field.Options = (byte)(setBit(Byte.toUnsignedInt( m_field.Options), DEF_BIT_TEXT_OVERFLOW, value));
-    	return  value;
+    	return setBreakFlag(BreakFlag.TEXT_OVERFLOW, value);
     }
     
     @Override
